A rule's mode decides whether an offset has to fall in either range or in both. Today only the exact strings "1" and "0" are understood. The class's own comment pairs them with '|' and '&', but a rule loaded with either symbol, or with a value that has stray blanks such as " 1", silently never fires. The string is also compared again on every step, for every live rule. Rules should accept the symbols and ignore surrounding blanks, and should interpret the mode once rather than on every call. Existing "1" and "0" rules must behave exactly as they do now.

Right now triggerAt branches on the mode string directly. When mode.equals("1") holds, the offset has to lie in either [rangeStart, rangeEnd] or [altStart, altEnd]. When mode.equals("0") holds, two nested ifs require both ranges. Any other string matches neither branch, so triggered stays false. The cycle does not start either, because cycling only becomes true inside tryTrigger. Such a rule is inert for its whole life, and nothing anywhere reports that.

Two things about this bother me. First, the field comment says "1 as '|', 0 as '&'", so the symbols are clearly the intended reading of the two values. Someone writing a pattern file could reasonably put "|" or "&" in the relationship attribute, which the loader copies straight into mode. The same goes for an attribute written with a blank around the digit. All of those values fall into the silent "never fires" case. Second, triggerAt runs once per step for every rule that is alive. Each call does one or two string comparisons to reach a decision that only changes when someone assigns a new mode, which in practice happens once, on load or in obtain.

The fix I want keeps mode as the public String it is. The loader assigns it directly and other code may read it, so turning it into an enum or int would break callers. The string stays the source of truth, and the class keeps a private parsed form of it: one of three int constants for "either range", "both ranges", and "unknown, never fires". The numeric values of the first two follow the existing "1"/"0" meaning, so they are easy to read.

The awkward part is that mode is a public field with no setter, so I cannot parse it at assignment time. I also cannot add a setter and expect the loader to use it without changing it. So the parsed form is cached next to the exact String reference it came from. Before each use, currentRelation checks whether the reference in mode is still the one that was parsed. If it is not, it parses again. Strings are immutable, so comparing references is enough to know the cache is stale. In the worst case an equal string under a new reference gets parsed one extra time, which costs nothing meaningful. In steady state the check is a single reference comparison instead of String.equals.

I considered simply widening the two equals checks to also accept "|" and "&" and calling trim. That would fix the symbol problem but not the repeated work, and the branch shape would grow into four equals calls per step. A small parseRelation function plus a cache keeps the matching logic in one place. It also lets triggerAt shrink to "if the offset satisfies the ranges, try to trigger", followed by the existing cycle-advancing block, which I leave untouched.

The parsing rule is narrow on purpose. The value is trimmed, then "1" or "|" means either range and "0" or "&" means both. Everything else stays the unknown relation, which never fires, exactly as unknown modes behave today. I do not add case folding, words like "or", or any new relation, because nothing in the class suggests them.

The range test moves into inRanges, which switches on the parsed relation and uses two small helpers for the inclusive bounds. The bounds are the same as today, offset >= start and offset <= end on both ranges. The "both" case becomes inFirstRange && inSecondRange, which is logically the same as the two nested ifs. The tests have no side effects, so short-circuit order cannot change anything.

A null mode needs care. Today mode.equals on null throws a NullPointerException from triggerAt. With the cache I have to make sure a null mode does not quietly count as "already parsed" just because the cached source also starts out null. So the check reparses whenever relationSource is null. With mode null that reaches m.trim(), which throws as before. I am not adding a null guard, because that would change an exception callers might currently see.

The pool matters too. reset restores mode to "1", so it must also clear the cache. I set relationSource to null and relation to the unknown value, and the next triggerAt parses "1" fresh. obtain copies a template rule into a pooled one through copyFrom. There I copy relationSource and relation along with mode. That keeps the work done on the template, and it is safe because the cache is keyed on the reference. If the template's cache was built for a different string than its current mode, the copy sees the mismatch and reparses. copyFrom still leaves cyclePos, count and cycling alone, as its comment promises.

Here is an example. Take mode "|", rangeStart 0, rangeEnd 10, altStart 50, altEnd 60, interval 0, intervalAdd 0, maxCount 0, and offset 5. At present neither equals matches, triggerAt returns false, cycling stays false, and every later call does the same. With the new lines "|" parses to "either range" and 5 lies in [0, 10]. tryTrigger sees cyclePos 0, so count becomes 1 and the call returns true. Cycling was already set inside tryTrigger, so cyclePos goes to 1 and stays growing because interval is 0. This is the documented fire-once behaviour for a rule whose interval and intervalAdd are both 0.

A second example uses mode " 0" with ranges [0, 10] and [5, 20] and offset 7. Today it never fires. After the change the trimmed value is "0", 7 is in both ranges, and the rule fires. With offset 3 it does not fire, because 3 is outside [5, 20]. For plain "1" and "0" every input gives the same result as before, and so does any other unknown string, which still never fires.

The comments that describe modes need to follow. The field comment now says the symbols and surrounding blanks are accepted. The triggerAt Javadoc now says the same while keeping the interval example, which is still true. The file header says the mode is parsed only when a new string is assigned.

For tests, I would pin down a few things. "1", "|" and " | " agree on offsets in one range, both ranges and neither. "0", "&" and "0 " agree the same way. An unknown value like "2" never fires and never starts the cycle. Reassigning mode from "1" to "0" on a live rule takes effect on the very next call. A rule that is recycled and obtained again from a template with a different mode uses the template's mode and not a stale cache. A null mode still throws from triggerAt.

Callers see only one difference: rules whose mode is "|", "&" or a padded digit now fire, where before they were inert. BulletEmitter keeps calling triggerAt(frame) and BulletUserData keeps using obtain, recycle and the change fields exactly as now. No public name or signature changes, and the stored attribute format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule's settings plus its own counters, and keeps copies in a shared pool. obtain takes a
  * cleared rule from the pool and copies the settings into it; recycle clears it and returns it.
- * triggerAt is called once per step with an offset: it checks the ranges for the mode, and
+ * triggerAt is called once per step with an offset: it checks the ranges for the mode, which is
+ * parsed again only when a different string is assigned to it, and
  * tryTrigger decides whether to fire. cyclePos counts steps since the last firing, modulo
  * interval. The change fields are only copied and reset here.
  */
@@ -16,7 +17,7 @@
     public int maxCount = 0;
     public int rangeStart = 0;
     public int rangeEnd = 0;
-    public String mode = "1"; /* 1 as '|', 0 as '&' */
+    public String mode = "1"; /* 1 as '|', 0 as '&'; the symbols and surrounding blanks are accepted too */
     public int altStart = 0;
     public int altEnd = 0;
     public int changeElement = -1;
@@ -28,6 +29,19 @@
 	 * 10.
 	 */
 	private static final FrameEventPool pool = new FrameEventPool(20, 10);
+	/**
+	 * Parsed forms of mode: offset in both ranges, in either range, or an unknown value that
+	 * never fires.
+	 */
+	private static final int RELATION_NONE = -1;
+	private static final int RELATION_ALL = 0;
+	private static final int RELATION_ANY = 1;
+	/**
+	 * mode as last parsed, and the exact string it was parsed from. mode is public and assigned
+	 * directly, so it is parsed again whenever a different string is found in it.
+	 */
+	private String relationSource = null;
+	private int relation = RELATION_NONE;
 	/**
 	 * Counters for one use of the rule: changed only by triggerAt and tryTrigger, and cleared by
 	 * reset.
@@ -72,27 +86,68 @@
 		return triggered;
 	}
 	
+	/**
+	 * Maps a mode string to a relation. Surrounding blanks are ignored, and the symbols '|' and
+	 * '&' are read like "1" and "0".
+	 */
+	private static int parseRelation(String m) {
+		String v = m.trim();
+		if (v.equals("1") || v.equals("|")) {
+			return RELATION_ANY;
+		}
+		if (v.equals("0") || v.equals("&")) {
+			return RELATION_ALL;
+		}
+		return RELATION_NONE;
+	}
+
+	/**
+	 * Returns the relation for the current mode, parsing it only when mode holds a different
+	 * string than last time.
+	 */
+	private int currentRelation() {
+		if (relationSource == null || mode != relationSource) {
+			relation = parseRelation(mode);
+			relationSource = mode;
+		}
+		return relation;
+	}
+
+	private boolean inFirstRange(int offset) {
+		return offset >= rangeStart && offset <= rangeEnd;
+	}
+
+	private boolean inSecondRange(int offset) {
+		return offset >= altStart && offset <= altEnd;
+	}
+
+	/**
+	 * True when offset satisfies the ranges under the current mode.
+	 */
+	private boolean inRanges(int offset) {
+		switch (currentRelation()) {
+		case RELATION_ANY:
+			return inFirstRange(offset) || inSecondRange(offset);
+		case RELATION_ALL:
+			return inFirstRange(offset) && inSecondRange(offset);
+		default:
+			return false;
+		}
+	}
+
 	public void recycle() {
 		pool.free(this);
 	}
     
 	/**
-	 * Mode "1" needs offset in either range and "0" in both. Any other mode never fires. With
-	 * interval 0 and intervalAdd 2, it fires at once, then 2 calls later, then 4 calls later.
+	 * Mode "1" or "|" needs offset in either range, and "0" or "&" in both; blanks around the
+	 * value are ignored. Any other mode never fires. With interval 0 and intervalAdd 2, it fires
+	 * at once, then 2 calls later, then 4 calls later.
 	 */
 	public boolean triggerAt(int offset) {
 		boolean triggered = false;
-		if (mode.equals("1")) {
-			 if ((offset >= rangeStart && offset <= rangeEnd)
-			  || (offset >= altStart && offset <= altEnd)) {
-				 triggered = tryTrigger();
-			 }
-		} else if (mode.equals("0")) {
-			if (offset >= rangeStart && offset <= rangeEnd) {
-				if (offset >= altStart && offset <= altEnd) {
-					triggered = tryTrigger();
-				}
-			}
+		if (inRanges(offset)) {
+			triggered = tryTrigger();
 		}
 
 		// Once started, the cycle advances on every call, in range or not.
@@ -118,6 +173,8 @@
 		rangeStart = 0;
 		rangeEnd = 0;
 		mode = "1";
+		relationSource = null;
+		relation = RELATION_NONE;
 		altStart = 0;
 		altEnd = 0;
 		changeElement = -1;
@@ -138,6 +195,8 @@
 		rangeStart = r.rangeStart;
 		rangeEnd = r.rangeEnd;
 		mode = r.mode;
+		relationSource = r.relationSource;
+		relation = r.relation;
 		altStart = r.altStart;
 		altEnd = r.altEnd;
 		changeElement = r.changeElement;
